When the policy list request fails, whether from a server error or a lost connection, the list shows the same "no data" message it shows for a genuinely empty result. The user is told there is nothing to see when in fact nothing loaded, and the only way to try again is to guess that pull-to-refresh might help. A failed load should say that loading failed and offer a tap on that message to try again. An empty result should still show the ordinary no-data text, and tapping it should do nothing.

Today the fragment has one empty view, inflated once in initRecyclerView. Its text view gets the no_data1 string, and it is handed to the EmptyWrapper. After that the only thing the code ever changes on it is visibility. The success path of getAll makes it visible when a page comes back with no items and hides it when items arrive. Both onError and onNetConned make it visible and then call onDataError. So an empty result and a failed request look exactly the same on screen. Nothing about the view reacts to a tap either. A user facing a failed first load sees "no data" and has no hint that a retry is possible.

The fix is to give the empty view a second state. When a request fails, its text becomes a failure message that asks the user to tap, and a tap reloads. When a request succeeds, it goes back to the normal no-data text and taps are ignored. I keep a single view rather than inflating a separate error layout. The wrapper only holds one empty view, and the no_content_view layout already has the text view I need. Switching text is much less churn than swapping views inside the wrapper.

To switch text later I need the text view after initRecyclerView returns, so the local tvEmpty becomes a field. I also read the no-data string once at that point and keep it in a field. The network callbacks can fire after the fragment has lost its context, and I would rather not call getResources from inside them. For the failure text I only have this class to work with, so it goes in a private constant in the same language the rest of the UI uses. A boolean records whether the view is currently showing the failure state. The click listener checks that boolean, so a tap on a plain empty result stays a no-op.

All the places that set the empty state should go through one small helper that takes a failed flag. It sets the boolean, picks the matching text and makes the view visible. The two failure callbacks then call it with true in place of their bare setVisibility call. They keep calling onDataError afterwards, so the page rollback and the indicator handling are untouched. The success branch for an empty page calls it with false. The branch that receives items keeps hiding the view and also clears the boolean, so a stale failure state cannot linger once data is present.

The retry itself resets currentPage to 1, clears the load-more end marker and calls getAll with the loading indicator on. Page 1 is the right target because the empty view only appears while the list is empty. Clearing the end marker mirrors onRefresh. I deliberately pass true for the indicator, unlike onRefresh: the list is blank, and the swipe layout is not animating, so without NetHelper's indicator the user would get no feedback at all.

Before issuing the request, the retry clears the boolean and hides the empty view. That has two effects. A second tap while the request is in flight finds the flag false and does nothing, so impatient tapping cannot queue duplicate requests. And the stale "tap to retry" text is not left on screen during the load. Whichever callback answers then sets the view again: the success path hides it or shows the no-data state, and the failure path shows the failure state once more.

I considered simply calling onRefresh from the click listener, since onActivityResult already does that. It passes false for the indicator and does not touch the empty view's state, so I would still need the extra steps. A dedicated private method keeps the intent clear and leaves onRefresh's behaviour for pull-to-refresh and for returning from the detail screen exactly as it is.

Here is a concrete case: a first load with no network. Under the present lines, onNetConned makes the empty view visible with the no_data1 text, currentPage stays 1 because onDataError only decrements above 1, and tapping the view does nothing. Under the new lines the view shows "加载失败，点击重试". A tap hides it, sets currentPage to 1, clears the end marker and calls getAll(true). If the network is back and the response has items, they fill mList and the view stays hidden. If the response has no items, the view returns with the no-data text and ignores taps.

A second case is a failed load-more with rows already on screen, say while moving from page 2 to page 3. onLoadMore has advanced currentPage to 3. The failure callback now sets the failure state instead of only the visibility, and onDataError brings currentPage back to 2 as before. Because mList is not empty, the wrapper probably keeps showing the rows and not the empty view, so nothing visible changes. The flag is left true, but it is harmless: the next successful response either clears it in the items branch or resets it through the empty-page branch.

One edge case stays as it is. If the response parses to a null PolicyList, onSuccess does nothing. After a retry that leaves the empty view hidden over an empty list. Before, the same null response left whatever was there. It is a corner case of malformed data, and the existing code already treats it as a silent no-op, so I do not widen this change to cover it.

Nothing outside this class needs to change. The binding class only touches viewWaterMark, and the activity constructs the fragment with no arguments to the constructor, so neither is affected. The ARG_POSITION key, the request parameters, the page size of 10 and the onActivityResult handling all stay as they are. The comment in onError needs updating, since it says both callbacks "show emptyView", and they now also switch it to the retry state.

A test should pin down four behaviours. A failed first request leaves the empty view visible with the failure text, and a tap issues exactly one page-1 request with the loading indicator. A second tap before that request answers issues nothing. A successful empty response shows the no-data text, and taps on it issue nothing. A successful response with items hides the view, and the next empty result shows the no-data text, not the failure text.

@@ -74,6 +74,17 @@
     private int currentPage = 1, totalPager = 1;
     private View emptyView;
     /**
+     * Text view inside emptyView; shows emptyText normally and LOAD_FAILED_TEXT after a failed
+     * request.
+     */
+    private TextView tvEmpty;
+    private String emptyText;
+    /**
+     * True while emptyView shows a failed request; only then does tapping it retry.
+     */
+    private boolean emptyShowsError = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Sent unchanged as the status request parameter.
      */
     private int status;//状态
@@ -137,8 +148,18 @@
         // Hidden at first; getAll shows it when a page comes back with no items or a request
         // fails.
         emptyView.setVisibility(View.GONE);
-        TextView tvEmpty = emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data1));
+        tvEmpty = emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        emptyText = getResources().getString(com.solnevex.park.function.R.string.no_data1);
+        tvEmpty.setText(emptyText);
+        // Only a failed request turns the empty view into a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsError) {
+                    retryLoad();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -191,6 +212,19 @@
             currentPage = totalPager;
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
+    }
+
+    /**
+     * Called from a tap on emptyView after a failed request. Clears the error state first so
+     * repeated taps send no extra requests, then reloads page 1 with the loading indicator, since
+     * the list is empty and nothing else shows progress.
+     */
+    private void retryLoad() {
+        emptyShowsError = false;
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getAll(true);
     }
 
     /**
@@ -227,11 +261,13 @@
                         //初始化列表
                         if (mPolicyList.getItems() != null && mPolicyList.getItems().size() > 0) {
                             mList.addAll(mPolicyList.getItems());
+                            emptyShowsError = false;
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            // An empty page marks the end of the list and shows emptyView.
+                            // An empty page marks the end of the list and shows emptyView with
+                            // the no-data text.
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            emptyView.setVisibility(View.VISIBLE);
+                            setEmptyState(false);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -250,16 +286,16 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure callbacks show emptyView and then undo the page step through
-                // onDataError.
-                emptyView.setVisibility(View.VISIBLE);
+                // Both failure callbacks show emptyView as a tap-to-retry message and then undo
+                // the page step through onDataError.
+                setEmptyState(true);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyState(true);
                 onDataError();
             }
         }, isShowLoading);
@@ -281,6 +317,16 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Shows emptyView either as the plain no-data message or, when failed is true, as the
+     * failure message that retries page 1 when tapped.
+     */
+    private void setEmptyState(boolean failed) {
+        emptyShowsError = failed;
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private class ModelAdapter extends CommonAdapter<PolicyItem> {
